TaskProgressView should always draw its progress as a round ring, but when the view is laid out with different width and height, the ring stretches into an oval. Keep it a true circle, centred and fully inside the view, and leave square views looking as they do today.

Both arcs are drawn in a RectF that runs from paintWidth/2 to width-paintWidth/2 horizontally and from paintWidth/2 to height-paintWidth/2 vertically. drawArc fits its arc to that rectangle, so the result is a circle only when width equals height. Nothing in these lines handles the other case. onDrawGray and onDraw each build the same rectangle on their own, so both have the fault, and both have to change together or the gray track would no longer line up with the progress arc.

I want the largest square that fits in the view, centred, and still inset by half the stroke width so that the 12-pixel stroke is not clipped. One private helper that returns this rectangle serves both arcs and keeps them on the same path. The alternative is to force a square in onMeasure, but that would change the space the view takes in its parent and could shift neighbouring views. The screen that calls setProgress(bean.average) finds the view inside a header, so I prefer to leave measurement alone. Centring the square, instead of pinning it to the top left, should also keep the ring around the text, which is probably drawn about the middle of the view; that is worth checking.

Take a view 300 wide and 200 high. The present rectangle is 6, 6, 294, 194, which is 288 by 188 and gives an oval. With the new bounds the radius is (200 - 12) / 2 = 94 around the centre 150, 100, so the rectangle is 56, 6, 244, 194, which is 188 on each side. For a 200 by 200 view the present code gives 6, 6, 194, 194, and the new calculation gives the same values.

The angles do not change, so the progress arc still starts at 270 and the track still covers the remainder. A test should pin down a wide view, a tall view and a square one, checking that the ring is equally wide and high, centred, and unchanged in the square case.

@@ -82,9 +82,7 @@
         val angle = (360 * average) / 100.0f
         // 空白部分
         if (angle < 360) {
-            // Insetting by half the stroke width keeps the centred 12-pixel stroke inside the view
-            // bounds.
-            var rect=RectF(paintWidth/2,paintWidth/2,(width-paintWidth/2),height-(paintWidth/2))
+            val rect = ringBounds()
             canvas.drawArc(
                rect,
                 angle - 90,
@@ -104,8 +102,22 @@
         // 绘制空白部分
           onDrawGray(canvas)
         //绘制圆弧
-        canvas.drawArc(RectF(paintWidth/2, paintWidth/2, (width-paintWidth/2), (height-paintWidth/2)),  270f,angle,false,paint)
+        canvas.drawArc(ringBounds(),  270f,angle,false,paint)
         drawText(canvas)
+    }
+
+    /**
+     * 圆环的绘制区域
+     *
+     * The largest centred square that fits in the view, so the ring stays a circle when width and
+     * height differ. Insetting by half the stroke width keeps the centred 12-pixel stroke inside
+     * the view bounds.
+     */
+    private fun ringBounds(): RectF {
+        val radius = (minOf(width, height) - paintWidth) / 2
+        val centerX = width / 2f
+        val centerY = height / 2f
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
 
